The MRT screen tests accept too little. Only the first line's link on the list page is tried, and a call that shows no dialog at all can pass because the dialog left by an earlier call is read instead. On the map, the only trip covered starts at the first station picked, so nothing checks what happens when the visitor changes station before ticking the start box. Cover every line on the page, make each dialog check count only a dialog that is really open, and cover a changed start station. Every existing check must stay.

The tests here drive the screens through their JavaScript interface, and each one reads whatever dialog Robolectric last recorded. That is the first thing that bothers me. ShadowAlertDialog.getLatestAlertDialog() answers with the most recent dialog, whether the call just made produced it or some earlier call did, and whether it is still open or long closed. None of the present lines that fetch a dialog looks at which of those cases it has.

The loop over the three buttons shows the consequence most clearly. On its first turn jsViewMRTID("none") shows a dialog with an empty message, and the click closes it. Suppose the second turn's call showed nothing. The latest dialog would still be the one from the first turn, its message would still be the empty string, and the assertEquals on "" would pass. The click then lands on an already closed dialog, and whatever follows is probably a check that it is closed, which it already is. A comment there promises a fresh dialog for each button, but nothing enforces it.

Under the new lines the same second turn fails straight away. The call goes through dialogFromPage, which takes the latest dialog, requires that there is one, and requires isShowing() to be true. The first turn's dialog was closed by its button, so it is rejected before its message is ever compared. When the screen behaves, each turn gets a new open dialog and nothing else about the loop changes.

The openness check only helps if earlier dialogs are actually closed, so the list test has to tidy up as it goes. The dialog with the information on 台北車站 is read and then left open today. If I kept it open, a line link that showed nothing would be handed that dialog and the openness check would be satisfied by the wrong one. The message comparison would catch it in that instance, but I prefer the failure to say what went wrong, so I dismiss the station dialog before the lines begin and dismiss each line's dialog before the next.

The second gap is coverage of the lines. The present code calls route.find() once and follows that single link. The pattern matches any quoted argument to jsViewMRTroute, so every further line on the page is ignored. A line whose text is handled badly anywhere but in first place would go unnoticed.

I keep the initial assertTrue(route.find()) and turn what follows into a do/while over the matcher. That shape matters: a plain while loop would pass silently on a page with no line links, whereas the assertion in front still demands at least one. For an argument such as "A<br>B", the expected message is "A" and "B" separated by a line break, exactly as now; the difference is that a second link with "C<br>D" is now called and compared as well, where today it is never touched.

There is one assumption in that loop. The expected text only swaps each br tag for a line break, so a line carrying other markup would need a richer expectation. I believe the page served by the stub uses the same form for all its lines, but that still has to be checked by running the class. If one differs, the expectation should be made accurate for it and the line should not be skipped.

The third gap is on the map. The present test picks the first link, ticks the start box, picks the next link and expects the two names joined by an arrow. In that story the start is at once the first station picked, the station shown and the earlier link on the page. A screen that used the first station ever picked as the start, ignoring what is shown when the box is ticked, would satisfy it completely.

So I want a case where those readings disagree. Call the first link's station A and the other one B. The new test picks A, then B, and expects the name view to show B. It then ticks the box and picks A again, and the message must be "B->A". A screen that had remembered A as the start would give "A->A" and fail, and one that sorted the pair by page order would give "A->B" and also fail. The existing test stays, because it covers the simplest route and expects "A->B".

An image map can carry more than one link for a single station, for instance one for the dot and one for the label. If the first two links happened to share a name, the new test would prove nothing about order, since both directions would read the same. It therefore moves on until it meets a link with a different name, asserting at each step that there is another link, so it cannot loop forever or end on an unusable match. The existing test keeps taking the very next link.

Whether a second pick before ticking really replaces the name shown is something I infer from how the present test describes the box, which is that it marks the shown station as the start. That is probably how the screen works, and the new test pins it down. If it turned out otherwise, that would be a question about the screen's intended behaviour to settle, not a reason to soften the assertion.

On structure, the same pair of statements, runAsync(...).get() followed by idling the main looper, stands at each interface call. Adding a loop and another map test would multiply it, so I put it in callFromPage. It still runs the call on another thread, as a WebView would, and get() still rethrows an exception from the call. I considered calling the methods directly on the test thread, which would be shorter, but that would lose the threading the tests exist to exercise.

Opening the map and finding its station links also become helpers, since two tests now need them. The pattern and the page fetch are carried over as they are, and the MRT screen is still opened directly and its button clicked to reach the map. Each test opens its own screens, so a ticked start box in one cannot leak into the other. I leave the stub server shared, and its comment has to speak of all the tests now that there are more than two.

Reading messages stays as it is, through shadowOf(dialog).getMessage().toString(), and I see no reason to wrap that. The one new import is assertNotNull, so that a call that never produced any dialog fails on that fact and not with a null pointer exception. Only the tests change; the screens themselves are not touched, and every comparison made today is still made with the same expected text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 @Config(qualifiers = "zh-rTW")
 public class OlderMrtTest {
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all the tests.
      */
     private static StubServer server;
 
@@ -63,6 +64,35 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Calls a JavaScript interface method on a thread of its own, then runs what it posts to the main thread. */
+    private static void callFromPage(Runnable call) throws Exception {
+        // get() waits for the call and rethrows its exception.
+        CompletableFuture.runAsync(call).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes such a call and returns the dialog it shows, which must be open: a closed one is left from an earlier call. */
+    private static AlertDialog dialogFromPage(Runnable call) throws Exception {
+        callFromPage(call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the map from the MRT screen, which is itself opened directly, not through ServiceInfo. */
+    private static RealInfoMRTMap openMap() throws Exception {
+        RealInfoMRT mrt = open(RealInfoMRT.class, new Intent(RuntimeEnvironment.getApplication(), RealInfoMRT.class));
+        mrt.findViewById(R.id.btn2).performClick();
+        return open(RealInfoMRTMap.class, nextStarted(mrt, RealInfoMRTMap.class));
+    }
+
+    /** Fetches the page the map's web view loaded and matches its station links: group 1 is the argument, group 2 the name. */
+    private static Matcher stationLinks(RealInfoMRTMap map) throws Exception {
+        String page = new Http().getData(shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl(), "", "GET");
+        return Pattern.compile("viewSource\\('(([^',]+),_\\w+)'\\)").matcher(page);
     }
 
     @Test
@@ -86,30 +116,31 @@
         // Captures the word characters passed to jsViewMRTID in the link whose text is 台北車站.
         Matcher link = Pattern.compile("jsViewMRTID\\('(\\w+)'\\);return false\">台北車站<").matcher(page);
         assertTrue(link.find());
-        // get() waits for the call and rethrows its exception. The call posts to the main thread,
-        // and idling the looper runs that post so the dialog exists.
-        CompletableFuture.runAsync(() -> mrt.jsViewMRTID(link.group(1))).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = dialogFromPage(() -> mrt.jsViewMRTID(link.group(1)));
         assertEquals("台北車站\n地址：臺北市中正區忠孝西路一段49號\n電梯：M8出口\n詢問處：大廳，近M8出口\n\n可轉乘淡水信義線、臺鐵與高鐵\nM8出口旁有YouBike站",
                 shadowOf(info).getMessage().toString());
 
-        // A line's link shows the line and its stations.
+        // Closed, so that it cannot pass for the first line's dialog.
+        info.dismiss();
+
+        // Each line's link shows the line and its stations.
         Matcher route = Pattern.compile("jsViewMRTroute\\('([^']+)'\\)").matcher(page);
         assertTrue(route.find());
-        CompletableFuture.runAsync(() -> mrt.jsViewMRTroute(route.group(1))).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The line's text is passed with <br> in it, and the dialog shows each <br> as a line
-        // break.
-        assertEquals(route.group(1).replace("<br>", "\n"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        do {
+            String line = route.group(1);
+            AlertDialog stations = dialogFromPage(() -> mrt.jsViewMRTroute(line));
+            // The line's text is passed with <br> in it, and the dialog shows each <br> as a line
+            // break.
+            assertEquals(line.replace("<br>", "\n"), shadowOf(stations).getMessage().toString());
+            // Closed, so that it cannot pass for the next call's dialog.
+            stations.dismiss();
+        } while (route.find());
 
         // A station the server has no information on: each button of its empty dialog only closes it.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             // A fresh empty dialog is made for each button, because the previous one was closed by
             // its click.
-            CompletableFuture.runAsync(() -> mrt.jsViewMRTID("none")).get();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog none = dialogFromPage(() -> mrt.jsViewMRTID("none"));
             assertEquals("", shadowOf(none).getMessage().toString());
             none.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,19 +153,13 @@
 
     @Test
     public void twoStationsPickedOnTheMapShowTheTripBetweenThem() throws Exception {
-        // Opened directly, not through ServiceInfo.
-        RealInfoMRT mrt = open(RealInfoMRT.class, new Intent(RuntimeEnvironment.getApplication(), RealInfoMRT.class));
-        mrt.findViewById(R.id.btn2).performClick();
-        RealInfoMRTMap map = open(RealInfoMRTMap.class, nextStarted(mrt, RealInfoMRTMap.class));
-        // Fetches the map page the web view loaded, so its links can be read.
-        String page = new Http().getData(shadowOf((WebView) map.findViewById(R.id.webView1)).getLastLoadedUrl(), "", "GET");
+        RealInfoMRTMap map = openMap();
 
         // The map's station links call viewSource("name,_id") on the web view's own thread: one station, made the start, then another.
-        Matcher pick = Pattern.compile("viewSource\\('(([^',]+),_\\w+)'\\)").matcher(page);
+        Matcher pick = stationLinks(map);
         assertTrue(pick.find());
         String start = pick.group(2), first = pick.group(1);
-        CompletableFuture.runAsync(() -> map.viewSource(first)).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(() -> map.viewSource(first));
         // A single pick shows that station's name.
         assertEquals(start, ((TextView) map.findViewById(R.id.textView_name)).getText().toString());
         // Ticking the start box marks the shown station as the trip's start.
@@ -143,9 +168,30 @@
         // the page.
         assertTrue(pick.find());
         String end = pick.group(2), second = pick.group(1);
-        CompletableFuture.runAsync(() -> map.viewSource(second)).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog trip = dialogFromPage(() -> map.viewSource(second));
         // The second pick gives a dialog of the form "start->end", built from the two names.
-        assertEquals(start + "->" + end, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(start + "->" + end, shadowOf(trip).getMessage().toString());
+    }
+
+    @Test
+    public void theTripStartsAtTheStationShownWhenTheStartIsTicked() throws Exception {
+        RealInfoMRTMap map = openMap();
+        Matcher pick = stationLinks(map);
+        assertTrue(pick.find());
+        String end = pick.group(2), first = pick.group(1);
+        // The map may link one station more than once, so the next link of another name is taken.
+        do {
+            assertTrue(pick.find());
+        } while (pick.group(2).equals(end));
+        String start = pick.group(2), second = pick.group(1);
+
+        // Two picks before the box is ticked: the later station replaces the earlier one.
+        callFromPage(() -> map.viewSource(first));
+        callFromPage(() -> map.viewSource(second));
+        assertEquals(start, ((TextView) map.findViewById(R.id.textView_name)).getText().toString());
+        map.findViewById(R.id.checkBox_start).performClick();
+        // The station picked first of all is now the trip's end, not its start.
+        AlertDialog trip = dialogFromPage(() -> map.viewSource(first));
+        assertEquals(start + "->" + end, shadowOf(trip).getMessage().toString());
     }
 }
